When no biometric is enrolled, the handler drops the user on the general security settings screen. There they still have to find the biometric entry themselves. Newer Android releases offer a direct enrollment flow that should be opened instead. The general screen should stay as the fallback on older releases, or where the enrollment flow is missing.

Any status other than "none enrolled" or "success" currently shows a bare "err <code>" toast, which means nothing to a user. Common cases, such as missing or busy biometric hardware, should explain themselves. The numeric code should stay in the message so it can still be reported.

Today `invoke` branches on the `status` fixed at construction. For `BIOMETRIC_ERROR_NONE_ENROLLED` it builds one intent for "android.settings.SECURITY_SETTINGS" with `FLAG_ACTIVITY_NEW_TASK` and starts it. Any `ActivityNotFoundException` is swallowed. It then shows the `biometric_none_enroll` toast. For every status that is neither that nor `BIOMETRIC_SUCCESS`, it shows a toast built as "err " plus the integer. The comment there admits the user sees only a numeric code.

Both paths treat the user poorly. The security settings screen is a detour, because the user is there only to add a fingerprint or face. Since Android 11 (API 30, `Build.VERSION_CODES.R`) the platform has the action "android.settings.BIOMETRIC_ENROLL", which opens the enrollment flow directly. The else branch is the more obvious gap, though. `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` are ordinary outcomes of a biometric availability check. Reporting them as a bare code tells the user nothing. It also leaves them unable to tell "this device can never do this" from "try again in a moment".

For enrollment, I keep the intent building in one place. A small static helper takes the context and an action string. It adds `FLAG_ACTIVITY_NEW_TASK`, tries `startActivity`, and returns whether it succeeded, catching `ActivityNotFoundException` as the current code does. The branch first tries the enrollment action when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. If that was skipped or failed, it tries the security settings action exactly as before. The `biometric_none_enroll` toast still shows afterwards in every case, including when neither screen could be opened. That keeps the current behaviour when nothing handles the intents. I pass the action as a string literal, as the file already does for the security settings action. That avoids leaning on a newer `Settings` constant, and only `android.os.Build` has to be imported. The `Intrinsics.checkNotNullParameter(ctx, "context")` call and the `SecuritySettingsLauncher.registry` read stay untouched ahead of the new logic.

I thought about passing `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` so the enrollment flow matches the strength the prompt asks for. But nothing here says which authenticators `BiometricPromptHelper.showPrompt` requests, and it probably relies on the platform default. Guessing a strength could send the user to enroll something the prompt then rejects. The plain action lets the settings app use its default.

The other option the code suggests is to simply drop the SDK check and always fire the enrollment action, relying on the swallowed exception to fall through. I keep the check because on older releases the action does not exist at all. Going straight to the known-good action there is clearer than depending on an exception as control flow. The fallback still covers builds where a vendor settings app lacks the enrollment activity despite a new enough SDK.

For the messages, a second static helper maps the status to text. It switches on `BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which are old enough that referencing them needs no version care. Each gets a short explanation with " (err <code>)" appended. Anything unknown falls back to exactly "err " plus the code, as today. That leaves the raw number in every message, so it can still be reported. I leave out `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, since it only exists on newer platform levels and I cannot be sure the build's compile SDK includes it. Unknown codes are handled safely by the default arm anyway. The texts are inline literals, like the existing "err " literal. Adding string resources would mean touching files outside this one.

Two examples make the difference concrete. With `status` equal to `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the current toast reads "err " followed by that constant's integer. The new toast reads "Biometric hardware is unavailable, try again later (err …)" with the same integer. With an unrecognised status of 99, both versions show "err 99". With `BIOMETRIC_ERROR_NONE_ENROLLED` on an API 30+ device whose settings app handles the enrollment action, the enrollment flow opens and the security settings screen is never started. On an API 29 device, only the security settings intent is sent, as now.

The `BIOMETRIC_SUCCESS` branch does not change. The `passed` flag still sets `biometricState` or opens the prompt with a `ResultCallback` around `callback`. `invoke` still returns false from every branch. The constructor and public fields keep their names and types, so anything constructing this handler keeps working. The header comment and the else-branch comment currently describe the security settings screen and the raw code as the whole story, so both need rewording.

A test should pin down several things. On API 30+ the first intent started carries the enrollment action. When that start throws `ActivityNotFoundException`, a second intent with "android.settings.SECURITY_SETTINGS" follows. Below API 30 only the security settings intent is sent. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, and the toast appears even when both starts fail. For the messages, the two known statuses should map to their explanations with the code in parentheses, and an arbitrary other code should still yield exactly "err " plus the code.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback that receives whether a biometric check passed and reacts
  * according to an availability status fixed at construction. With no enrolled biometric it opens
- * the security settings screen and shows a notice. When biometrics are available, a pass sets the
- * shared state to true, while a failure opens a biometric prompt whose result goes to the stored
- * preference. Any other status shows a toast with the raw code.
+ * the biometric enrollment flow where the platform offers one, falling back to the security
+ * settings screen, and shows a notice. When biometrics are available, a pass sets the shared
+ * state to true, while a failure opens a biometric prompt whose result goes to the stored
+ * preference. Any other status shows a toast explaining known codes, with the raw code appended.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
@@ -54,14 +56,16 @@
             LinkedHashMap map = SecuritySettingsLauncher.registry;
             Context ctx = this.context;
             Intrinsics.checkNotNullParameter(ctx, "context");
-            Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-            // A context outside an activity needs a new task to start an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no activity handles the settings action, the exception is swallowed and the toast
-            // below still appears.
-            try {
-                ctx.startActivity(intent);
-            } catch (ActivityNotFoundException e) {}
+            // Newer releases offer a dedicated enrollment flow; older ones, or settings apps that
+            // lack it, fall back to the general security settings screen. The toast below appears
+            // even if neither screen could be opened.
+            boolean opened = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                opened = startSettings(ctx, "android.settings.BIOMETRIC_ENROLL");
+            }
+            if (!opened) {
+                startSettings(ctx, "android.settings.SECURITY_SETTINGS");
+            }
             
             Toast.makeText(this.context, R.string.biometric_none_enroll, Toast.LENGTH_SHORT).show();
         } else if (status == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -76,10 +80,46 @@
                 BiometricPromptHelper.showPrompt(activity, title, activity.getString(R.string.biometric_title_settings_subtitle), new ResultCallback(callback), null, 8);
             }
         } else {
-            // The raw integer status is appended, so the user sees only a numeric code.
-            Toast.makeText(context, "err " + status, Toast.LENGTH_SHORT).show();
+            // Known statuses get a readable reason; the raw integer status is always included.
+            Toast.makeText(context, describeStatus(status), Toast.LENGTH_SHORT).show();
         }
         // Every branch returns false rather than Unit.
         return false;
     }
+
+    /**
+     * Starts the settings screen for the given action and reports whether an activity took it.
+     */
+    private static boolean startSettings(Context ctx, String action) {
+        Intent intent = new Intent(action);
+        // A context outside an activity needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no activity handles the action, the exception is swallowed and the caller decides
+        // what to try next.
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes a status this handler does not act on. Known codes get a readable reason, and
+     * the raw code stays in the text so it can still be reported.
+     */
+    private static String describeStatus(int status) {
+        String reason;
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                reason = "This device has no biometric hardware";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                reason = "Biometric hardware is unavailable, try again later";
+                break;
+            default:
+                return "err " + status;
+        }
+        return reason + " (err " + status + ")";
+    }
 }
